The default prompt's texts (the reason title and the fallback title) are held once per info object, whatever the authentication type. A host that offers both fingerprint and face login with one info object has to remember to overwrite both texts every time it switches types. Otherwise the face screen shows the wording written for the fingerprint one, or the reverse. Hosts should be able to give texts for one authentication type apart from the texts shared by all types, and the type-specific text should be shown when that type is in use. Hosts that give the texts once should see no difference.

Today the class keeps two plain fields, `reasionTitle` and `fallbackTitle`, with the usual getter and setter for each. The class comment says these are the default prompt's texts. The same object also carries `authType`, which `getAuthenticator()` uses to pick the device authenticator and which `setAuthType` can change at any time. Nothing ties the two texts to that type. Whatever was last set is handed out, whichever prompt is about to be drawn.

That gap matters because of the texts hosts actually write. The flow test sets the reason title to "验证指纹登录", which names the fingerprint outright. The face activity reads `getReasionTitle()` from the same info object to fill its intent, and the fingerprint activity does the same with `getFallbackTitle()`. Take a host that keeps one info object for a user and flips `authType` between fingerprint and face. It either shows fingerprint wording on the face screen, or it has to re-set both titles around every switch. That second step is easy to forget, and nothing in the class hints that it is needed.

I want each authentication type to have its own texts where the host gives them, while the current single-text behaviour stays intact. The plan keeps the two existing fields as the texts shared by all types. Next to each field sits an `EnumMap` from `IFAAAuthTypeEnum` to a text for that type alone. The no-argument getters resolve against the current `authType`. They return the type's own text if one is set and otherwise fall back to the shared field. The one-argument setters keep writing the shared field exactly as they do now.

I considered the other shape the code suggests: the one-argument setter writes the text for the current `authType`, and nothing is shared. That would silently change what existing hosts get. The flow test sets both titles while the type is still the default fingerprint. A host that later switches to face would then get null titles where today it gets the strings it set. Keeping the shared field as the fallback means every existing call site compiles and returns the same value it returns today, unless the host opts into per-type texts.

The second approach I set aside is a separate per-type object holding both titles. It reads nicely, but it adds a new type for two strings, and hosts that set one title without the other would still have to build it. Two maps keyed by the enum keep the public surface to overloads of the names callers already use. `EnumMap` is the natural container here: the key space is the two enum constants, and iteration order is not needed at all.

The new public surface is four overloads. `getReasionTitle(IFAAAuthTypeEnum)` and `getFallbackTitle(IFAAAuthTypeEnum)` ask for the text a given type would show, which a host can use to prepare both screens without flipping `authType`. `setReasionTitle(IFAAAuthTypeEnum, String)` and `setFallbackTitle(IFAAAuthTypeEnum, String)` set or drop a text for one type. The existing no-argument getters now delegate to the typed ones with `authType`, so there is only one place where the rule "type text wins, else shared" lives. Two small private static helpers, `pickTitle` and `putTitle`, hold that rule and the put-or-remove logic, so the reason and fallback paths cannot drift apart.

Passing null as the text to a typed setter removes the entry for that type rather than storing null. That way "unset the face-only title" brings the shared title back for face, which is what a host clearing an override expects. Storing null would hide the shared title behind an explicit null, and a map lookup could no longer tell "no override" from "override to nothing". If a host really wants no title for one type while others have one, the default prompt is probably not what it should be using anyway.

On edge cases: `EnumMap.get(null)` returns null, so if `authType` were ever null, `pickTitle` falls back to the shared text instead of throwing. `EnumMap.put(null, …)` throws a `NullPointerException`, so a typed setter called with a null type and a non-null text fails loudly. The same call with a null text goes through `remove`, which does nothing for a null key. I leave those as the map behaves and document the typed setters in terms of what they do with a real type.

A worked example shows the difference. A host calls `setReasionTitle("验证指纹登录")` while the type is the default fingerprint, then `setAuthType(AUTHTYPE_FACE)`, then reads `getReasionTitle()`. Under the present lines it gets "验证指纹登录". Under the new lines it gets the same, because no face-only text was given and the shared field answers. If the host also calls `setReasionTitle(AUTHTYPE_FACE, "验证人脸登录")`, the same read now returns "验证人脸登录". After `setAuthType(AUTHTYPE_FINGERPRINT)` it returns "验证指纹登录" again. Calling `setReasionTitle(AUTHTYPE_FACE, null)` brings face back to the shared title.

The fallback title works the same way. A host that sets `setFallbackTitle("使用密码")` once sees it for both types, exactly as today. A host that adds a fingerprint-only fallback text sees that one only while `authType` is fingerprint. This is probably the common case, since a fallback button seems to belong to the fingerprint screen.

Beyond the two title blocks, a few other things have to change. The class comment says the info carries "the default prompt's texts" and needs a sentence on how shared and per-type texts combine. `setAuthType` gains a short comment that the texts read afterwards follow the new type. The fields get two documented maps, and the imports gain `java.util.EnumMap` and `java.util.Map`. Nothing in the token key, the transaction fields, the versions or the URL is touched, so nothing the server or stored data depends on moves.

Callers other than the activities and the flow test probably never read the titles. The biz classes read user, transaction and version fields, and the activities read the titles through the no-argument getters. Those getters now pick up per-type texts automatically, so the activities need no change to benefit. I expect the face activity runs with `authType` set to face, so it resolves the face text. That is probably so, but it is worth checking where the type is set before the activity is started.

A test should pin down three things. First, setting only the shared titles returns them for both types and under both values of `authType`. Second, a typed title wins for its own type and does not leak into the other one. Third, clearing a typed title with null restores the shared one. The existing flow test, which sets both titles through the one-argument setters, should keep passing unchanged, and that is itself part of the check.

@@ -1,6 +1,9 @@
 package com.valmeza.etas;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zenletra.sdk.api.Authenticator;
 import com.zenletra.sdk.api.AuthenticatorManager;
@@ -10,6 +13,9 @@
  * transaction the server is told of, the IFAA server's address and the default prompt's texts.
  * The transaction type is part of the key the token is kept under, so register, authenticate and
  * deregister of one user must use the same one.
+ * <p>
+ * The default prompt's texts may be given once for every authentication type, or apart for one
+ * type; a text given for the current type wins over the one given for all types.
  */
 public class IfaaBaseInfo {
 	/** 默认界面是否显示 "Powered by IFAA" */
@@ -42,6 +48,10 @@
 	private boolean usingDefaultAuthUI = true;
 	private String reasionTitle;
 	private String fallbackTitle;
+	/** Prompt titles given for one authentication type only; they win over {@link #reasionTitle}. */
+	private final Map<IFAAAuthTypeEnum, String> reasionTitles = new EnumMap<>(IFAAAuthTypeEnum.class);
+	/** Fallback titles given for one authentication type only; they win over {@link #fallbackTitle}. */
+	private final Map<IFAAAuthTypeEnum, String> fallbackTitles = new EnumMap<>(IFAAAuthTypeEnum.class);
 
 	public IfaaBaseInfo(Context context) {
 		this.context = context;
@@ -60,6 +70,10 @@
 		return authType;
 	}
 
+	/**
+	 * Sets the authentication type. The default prompt's texts that are read afterwards follow
+	 * the new type when texts were given for it.
+	 */
 	public void setAuthType(IFAAAuthTypeEnum authType) {
 		this.authType = authType;
 	}
@@ -120,19 +134,62 @@
 		this.usingDefaultAuthUI = usingDefaultAuthUI;
 	}
 
+	/** The prompt title for the current authentication type. */
 	public String getReasionTitle() {
-		return reasionTitle;
+		return getReasionTitle(authType);
 	}
 
+	/** The prompt title for the given type: the one given for that type, else the one for all types. */
+	public String getReasionTitle(IFAAAuthTypeEnum type) {
+		return pickTitle(reasionTitles, type, reasionTitle);
+	}
+
+	/** Sets the prompt title for every authentication type that has none of its own. */
 	public void setReasionTitle(String reasionTitle) {
 		this.reasionTitle = reasionTitle;
 	}
 
-	public String getFallbackTitle() {
-		return fallbackTitle;
+	/**
+	 * Sets the prompt title for one authentication type only. A null title drops it, so that
+	 * type shows the title for all types again.
+	 */
+	public void setReasionTitle(IFAAAuthTypeEnum type, String reasionTitle) {
+		putTitle(reasionTitles, type, reasionTitle);
 	}
 
+	/** The fallback title for the current authentication type. */
+	public String getFallbackTitle() {
+		return getFallbackTitle(authType);
+	}
+
+	/** The fallback title for the given type: the one given for that type, else the one for all types. */
+	public String getFallbackTitle(IFAAAuthTypeEnum type) {
+		return pickTitle(fallbackTitles, type, fallbackTitle);
+	}
+
+	/** Sets the fallback title for every authentication type that has none of its own. */
 	public void setFallbackTitle(String fallbackTitle) {
 		this.fallbackTitle = fallbackTitle;
 	}
+
+	/**
+	 * Sets the fallback title for one authentication type only. A null title drops it, so that
+	 * type shows the title for all types again.
+	 */
+	public void setFallbackTitle(IFAAAuthTypeEnum type, String fallbackTitle) {
+		putTitle(fallbackTitles, type, fallbackTitle);
+	}
+
+	private static String pickTitle(Map<IFAAAuthTypeEnum, String> titles, IFAAAuthTypeEnum type, String shared) {
+		String title = titles.get(type);
+		return title != null ? title : shared;
+	}
+
+	private static void putTitle(Map<IFAAAuthTypeEnum, String> titles, IFAAAuthTypeEnum type, String title) {
+		if (title == null) {
+			titles.remove(type);
+		} else {
+			titles.put(type, title);
+		}
+	}
 }
